Every write method in SpUtils touches exactly one key (or clears the whole file), so related values have to be saved with several separate calls. A reader on another thread, or a process that dies in between, can then find half of the new state beside half of the old. With synchronous saving, each key also costs its own disk write.

Callers should be able to change several keys of one file together, including removals and clearing, so that either all of the changes are stored or none are. The choice between asynchronous and synchronous saving should remain. The existing methods must keep their signatures and behaviour.

Each of the eight write methods does the same thing today. It tests `commit`, calls `mSp.edit()`, makes exactly one change on the fresh editor, and finishes with `commit()` or `apply()`. The editor never leaves the method, so a caller has no way to put a second change into it. The header comment says as much: each put or remove method builds a single-key edit.

SharedPreferences itself has no such limit. An `Editor` collects any number of changes and publishes them together when `apply` or `commit` is called. The wrapper hides that property, and it is the one that matters when two values only make sense as a pair.

Take a file that holds "width" as 1080 and "height" as 1920, and a caller that wants 720 and 1280. Under the present lines it calls `putIntWithCommit("width", 720)` and then `putIntWithCommit("height", 1280)`. Between the two calls the stored pair is 720 and 1920, which nobody ever asked for. If the process dies at that moment, that mixed pair can also be what is left on disk.

Passing `commit = true` does not help. It makes the first call wait until 720 is written, which makes the mixed pair durable for a while, and the second call then waits for another write. SharedPreferences stores a file as a whole, so saving five keys this way means up to five rewrites of the same file on the calling thread.

I therefore want one method that opens a single editor, lets the caller queue any number of changes on it, and then finishes it once. I call it `batchWithCommit`, because the write methods around it all end in `WithCommit` and take the same `commit` flag with the same default of false. The changes are given in a trailing lambda, so the caller cannot forget to finish the editor, which is the classic mistake with a bare `Editor`.

The lambda could simply receive `SharedPreferences.Editor`, and that would be shorter. However, the raw editor also exposes `apply` and `commit`, so a block could publish its first half early and defeat the purpose of the method. It would also let the block contradict the `commit` argument. A small `Batch` class that forwards only the six puts, `remove` and `clear` removes that possibility and keeps the platform editor behind the wrapper.

Another option is a method that takes a map of keys to values. It would need a runtime type switch over `Any`, it would have to decide what to do with an unsupported type, and it could not express a removal without a special value. Typed functions on `Batch` let the compiler check all of that.

With the new lines the example becomes one call whose block runs `putInt("width", 720)` and `putInt("height", 1280)`. While the block runs, the preferences still hold 1080 and 1920, because the changes sit only in the editor. After the single `apply` both new values are in place, and no state with 720 and 1920 ever exists in memory or on disk. Two separate getter calls on another thread can still fall on either side of that moment, but a copy of the whole map cannot be mixed.

If the block throws, the exception leaves `batchWithCommit` before `commit` or `apply` is reached, so nothing that was queued is stored. I want that behaviour and do not catch anything: a caller that fails halfway through computing its values should keep the old ones. The comment on the method states it, since it is part of what the caller relies on.

`clear` needs a warning. Android performs the clear first when an editor is published, regardless of where in the sequence it was called. A block that runs `putInt("width", 720)` and then `clear()` therefore ends with "width" as 720 and everything else gone, not with an empty file. I do not try to change this, because it is the documented behaviour of the platform, but the comment on `Batch.clear` says it. For "replace everything with these values" it is exactly the right result.

Once `batchWithCommit` exists, the eight methods have no reason to repeat the `commit` branch. Each becomes a batch with one change in it, so the decision between `commit()` and `apply()` is made in one place. For `putLongWithCommit("stamp", 5L, true)` the sequence is the same as before: one `edit()`, one `putLong` with 5, one `commit()`. With the flag left out it ends in `apply()`, also as before. The signatures and the `@JvmOverloads` annotations stay, and the bodies remain blocks, so these methods still return nothing.

The boolean from `commit()` is dropped today, and I drop it in the batch too. Returning it would raise the question of what to report after `apply()`, which gives no result, and it would make the batch differ from the methods beside it. It can be added later if a caller needs it.

There are a few smaller points about the shape. The constructor of `Batch` is `internal`, because Kotlin does not let an outer class call a private constructor of its nested class. `batchWithCommit` carries `@JvmOverloads` like the others, though a Java caller has to return `Unit.INSTANCE` from its lambda. A `Batch` that is kept and used after the block has ended queues changes that are never published, so the class comment says that it is only good inside the block. The header comment also has to mention edits that cover several keys.

A test should store 1080 and 1920, run a batch that sets both, and check inside the block that the old values are still read and afterwards that both new ones are. A second test should throw from the block after one put and check that nothing changed. A third should put a key and then call `clear` in the same batch, and expect only that key to survive. Each case is worth running with `commit` both true and false. One round trip through each existing method would confirm that its single change still arrives under the right type.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files so that each file name maps to one cached instance, opened in
  * private mode from the application context given by AppUtils.getApp(). Getters fall back to fixed
  * defaults: false, -1 for numbers, an empty string or an empty set, unless the WithDefault variant
- * supplies its own. Each put or remove method builds a single-key edit, which by default is
- * applied asynchronously, or is committed synchronously when commit is true.
+ * supplies its own. Each put or remove method builds a single-key edit, and batchWithCommit
+ * gathers changes to several keys in one edit. By default an edit is applied asynchronously; it is
+ * committed synchronously when commit is true.
  */
 package cn.bratetia.android.util
 
@@ -99,61 +100,98 @@
     ): Set<String>? = mSp.getStringSet(key, defaultValue)
 
     /**
+     * Stores every change queued in [block] as one edit, so that all of them take effect together.
+     * Until [block] returns, getters still see the old values. If [block] throws, the exception
+     * reaches the caller and none of the changes are stored.
+     *
+     * [commit] means the same as in the single-key methods, which are batches of one change.
+     */
+    @JvmOverloads
+    fun batchWithCommit(commit: Boolean = false, block: Batch.() -> Unit) {
+        val editor = mSp.edit()
+        Batch(editor).block()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the changes of one [batchWithCommit] call. Only use it inside the block: changes
+     * queued after the block has returned are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, values: Set<String>) {
+            editor.putStringSet(key, values)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * The platform always clears first, so values put in the same batch survive, even those
+         * put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
+    /**
      * With commit true the write reaches disk before returning, and its boolean result is
      * discarded; with false, apply updates memory at once and writes in the background.
      */
     @JvmOverloads
     fun putFloatWithCommit(key: String, value: Float, commit: Boolean = false) {
-        if (commit) {
-            mSp.edit().putFloat(key, value).commit()
-        } else {
-            mSp.edit().putFloat(key, value).apply()
-        }
+        batchWithCommit(commit) { putFloat(key, value) }
     }
 
     @JvmOverloads
     fun putIntWithCommit(key: String, value: Int, commit: Boolean = false) {
-        if (commit) {
-            mSp.edit().putInt(key, value).commit()
-        } else {
-            mSp.edit().putInt(key, value).apply()
-        }
+        batchWithCommit(commit) { putInt(key, value) }
     }
 
     @JvmOverloads
     fun putLongWithCommit(key: String, value: Long, commit: Boolean = false) {
-        if (commit) {
-            mSp.edit().putLong(key, value).commit()
-        } else {
-            mSp.edit().putLong(key, value).apply()
-        }
+        batchWithCommit(commit) { putLong(key, value) }
     }
 
     @JvmOverloads
     fun putStringWithCommit(key: String, value: String, commit: Boolean = false) {
-        if (commit) {
-            mSp.edit().putString(key, value).commit()
-        } else {
-            mSp.edit().putString(key, value).apply()
-        }
+        batchWithCommit(commit) { putString(key, value) }
     }
 
     @JvmOverloads
     fun putStringSetWithCommit(key: String, values: Set<String>, commit: Boolean = false) {
-        if (commit) {
-            mSp.edit().putStringSet(key, values).commit()
-        } else {
-            mSp.edit().putStringSet(key, values).apply()
-        }
+        batchWithCommit(commit) { putStringSet(key, values) }
     }
 
     @JvmOverloads
     fun putBooleanWithCommit(key: String, value: Boolean, commit: Boolean = false) {
-        if (commit) {
-            mSp.edit().putBoolean(key, value).commit()
-        } else {
-            mSp.edit().putBoolean(key, value).apply()
-        }
+        batchWithCommit(commit) { putBoolean(key, value) }
     }
 
     /**
@@ -161,20 +199,12 @@
      */
     @JvmOverloads
     fun removeWithCommit(key: String, commit: Boolean = false) {
-        if (commit) {
-            mSp.edit().remove(key).commit()
-        } else {
-            mSp.edit().remove(key).apply()
-        }
+        batchWithCommit(commit) { remove(key) }
     }
 
     @JvmOverloads
     fun clearWithCommit(commit: Boolean = false) {
         // Removes every key in this one file only; other names from getInstance are untouched.
-        if (commit) {
-            mSp.edit().clear().commit()
-        } else {
-            mSp.edit().clear().apply()
-        }
+        batchWithCommit(commit) { clear() }
     }
 }
